Container and cleaning counts in a GetRoute reply are available only as text. Every caller that wants to know how much work is left has to parse two values and subtract them, and has to decide alone what a blank or odd value means. Let callers ask a route for its outstanding containers, from its own totals and summed over its orders, and ask an order for its outstanding containers and cleanings, as numbers. Anything that cannot be worked out must be reported as unknown, not zero, and over-completion must count as nothing left. Existing string values and JSON binding stay unchanged.

The comment above the route's completed-container field states the gap itself: counts are kept as strings, so callers must parse them before doing arithmetic. The model binds the reply and then stops. A caller interested in progress wants to know what is still open, and today it receives two pieces of text and has to build that answer.

The parsing is short, but it hides decisions. A key missing from the reply most likely leaves the field null, a blank string makes Integer.parseInt throw, and a completed figure above the planned one gives a negative difference. If each caller settles those points separately, two parts of the program can show different outstanding amounts for the same route. The rules belong beside the fields they interpret.

The most obvious alternative is to change the field types to a number. I reject it because the getters Lombok derives from those fields would change type, and any code that reads them as strings would stop compiling. It would also make binding stricter, since an empty string in a numeric field can make Gson fail on the whole reply. The listener interface and its abstract counterpart both receive this response in onRouteReceived, and a reply that arrives today should keep arriving there.

So I keep the strings as they are and add derived methods next to them. Gson works on fields, and the equality and toString that @Data supplies are built from fields too, so methods that store nothing leave all of that alone. I also avoid a get prefix: remainingContainers() then reads as something computed, not as another key of the reply.

The return type matters more than the subtraction. A plain int needs some value for "cannot tell", and both zero and minus one are easy to misuse: zero would present a route with an unreadable count as finished. OptionalInt makes the caller face the unknown case, and it comes from java.util, so it costs only one import.

For reading a single count, I accept a non-negative whole number, with surrounding whitespace tolerated. Null, blank text, a negative number, a decimal such as "3.5" or anything above the int range comes back empty. The catch for NumberFormatException covers blank text as well, because trimming leaves an empty string that parseInt refuses. Null is checked first because trim would fail on it.

When the planned count is readable and the completed one is not, I could assume that nothing has been done yet. I decide against that. The class has no rule saying that an absent completed value means zero, and the guess would overstate the open work whenever the reply is simply incomplete. Both figures must be readable, otherwise the result is unknown. If the service turns out to omit the completed value for untouched work, that one rule can be revisited in a single place.

Take a route with ContainerCount "12" and ContainerCompletedCount " 5 ". Under the present lines the getters return those two strings, and a caller that passes " 5 " straight to Integer.parseInt gets an exception. With the new method the getters still return the same strings, and remainingContainers() holds 7. If the completed value is "" instead, the method returns an empty OptionalInt, where a naive caller today would again hit NumberFormatException.

Over-completion is clamped to zero. A crew can plausibly empty more containers than were planned, and "minus two left" is no useful answer to how much remains. The raw strings are still there for anyone who wants to display the surplus.

A route also holds a list of orders, and its own totals may disagree with theirs. I therefore offer the sum over the orders as a separate method and do not mix it into the route figure. Choosing one source silently would hide a mismatch, while two clearly named methods let a caller compare them or pick the one it trusts.

The sum adds up what is open in each order instead of subtracting overall totals. Suppose one order has 10 planned and 12 completed, and another has 5 planned and 3 completed. Adding the totals first gives 15 against 15, so nothing would seem open, although the second order still has two containers waiting. Summing the per-order results gives 0 plus 2, which is 2. If any order is unreadable or is a null element, the sum is empty, because a partial total would look like a complete one. A missing list is unknown as well, while a list that arrives empty sums to 0.

On the order I cover containers and cleanings only. The comment there says that most tasks come as a planned value with a matching completed one, so extending this to every pair is tempting. But only those two are named as counts. The other tasks may carry a flag or some other text, and subtracting those would invent a meaning. That has to be checked against the service before anyone widens it.

The two helpers sit in the outer class as private static methods, since both nested classes need the same rules and static nested classes can call them directly. Two comments need new wording as well: the one telling callers to parse the counts themselves, and the one on the order's pairs, which should point to the new methods. The file header gets a sentence too, because Lombok would no longer be the only source of behaviour in these classes.

A test should pin down the rules more than the arithmetic: "12" and " 5 " give 7, equal counts give 0, a surplus gives 0, and null, blank, negative and decimal text on either side give an empty result. For the sum it should cover the 10/12 and 5/3 pair, one unreadable order among good ones, a null list and an empty list. One more case should bind a small JSON reply through Gson and check that the string getters return the text exactly as sent, spaces included, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the Gson data model for a GetRoute reply: the generic FccResponse base is given Item as
  * its result type, and each Item describes one route along with its list of Order entries. Field
  * names are bound to the reply's JSON keys through @SerializedName, and Lombok @Data supplies the
- * accessors, equals/hashCode and toString.
+ * accessors, equals/hashCode and toString. Counts arrive as text, so Item and Order additionally
+ * work out the outstanding containers, and Order the outstanding cleanings, as numbers.
  */
 package com.torvalin.cvs_communication.socket.models.response.fcc;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import lombok.Data;
 import lombok.ToString;
@@ -23,6 +25,35 @@
  */
 public class FccGcGetRouteResponse extends FccResponse<FccGcGetRouteResponse.Item> {
 
+    /**
+     * Reads a count that was sent as text. The result is empty when the text is absent, blank,
+     * negative or not a whole number, so an unreadable count is never mistaken for zero.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Planned minus completed, never below zero. Both counts must be readable, otherwise the
+     * result is empty.
+     */
+    private static OptionalInt remainingCount(String planned, String completed) {
+        OptionalInt plannedCount = parseCount(planned);
+        OptionalInt completedCount = parseCount(completed);
+        if (!plannedCount.isPresent() || !completedCount.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, plannedCount.getAsInt() - completedCount.getAsInt()));
+    }
+
 
     /**
      * Result schema for GetRoute
@@ -66,8 +97,8 @@
         @Expose
         private String note;
         /**
-         * Counts are kept as strings, so callers must parse them before doing arithmetic with
-         * them.
+         * Counts are kept as strings, exactly as the reply carries them. Callers that need the
+         * outstanding amount as a number can use remainingContainers().
          */
         @SerializedName("ContainerCompletedCount")
         @Expose
@@ -85,6 +116,35 @@
         @SerializedName("WasteType")
         @Expose
         private String wasteType;
+
+        /**
+         * Containers still to be done according to the route's own totals. Empty when either
+         * total is missing or unreadable; zero when more were completed than planned.
+         */
+        public OptionalInt remainingContainers() {
+            return remainingCount(containerCount, containerCompletedCount);
+        }
+
+        /**
+         * Containers still to be done, summed over the orders. A surplus in one order does not
+         * offset open containers in another. Empty when the list is missing or when any order
+         * has no readable counts, since a partial sum would look like a complete one.
+         */
+        public OptionalInt remainingContainersInOrders() {
+            if (orders == null) {
+                return OptionalInt.empty();
+            }
+            int total = 0;
+            for (Order order : orders) {
+                OptionalInt remaining =
+                        order == null ? OptionalInt.empty() : order.remainingContainers();
+                if (!remaining.isPresent()) {
+                    return OptionalInt.empty();
+                }
+                total += remaining.getAsInt();
+            }
+            return OptionalInt.of(total);
+        }
     }
 
     /**
@@ -94,7 +154,9 @@
     @ToString
     public static class Order {
         /**
-         * Most tasks come as a planned value paired with a matching *Completed value.
+         * Most tasks come as a planned value paired with a matching *Completed value. For the
+         * two pairs that are named as counts, remainingCleanings() and remainingContainers()
+         * give the outstanding amount as a number.
          */
         @SerializedName("CleaningCount")
         @Expose
@@ -157,5 +219,21 @@
         @SerializedName("OrderStatusID")
         @Expose
         private String orderStatusID;
+
+        /**
+         * Containers of this order still to be done. Empty when either count is missing or
+         * unreadable; zero when more were completed than planned.
+         */
+        public OptionalInt remainingContainers() {
+            return remainingCount(containerCount, containerCompletedCount);
+        }
+
+        /**
+         * Cleanings of this order still to be done, under the same rules as
+         * remainingContainers().
+         */
+        public OptionalInt remainingCleanings() {
+            return remainingCount(cleaningCount, cleaningCountCompleted);
+        }
     }
 }
